Collecting device state always reads bluetooth, orientation, location and wifi, whatever the caller passes in; the param object is ignored. A page that only wants the orientation still pays for three system service reads and gets values it never asked for, and any of those reads may fail and print a stack trace. Let callers list the result keys they want in a `fields` array in the param, and read and return only those. Names that match no key are ignored, and an empty array gives an empty result. Calls without a `fields` array must keep returning everything.

The collect method takes a `param` and a `callback`, and its body uses neither. It builds a new `JSONObject`, runs `collectBluetooth`, `collectOrientation`, `collectLocation` and `collectWifi` one after another, and returns the object. The caller has an argument through which it could say what it wants, but nothing looks at it, so every call costs the same and answers the same question.

That matters because the four reads are independent of one another. Bluetooth goes through the default adapter, location asks a manager about two providers, wifi asks another manager, and orientation only looks at the current configuration. A page that adjusts its layout on rotation needs the last one alone. Today it also triggers the other three, and if one of them throws, the catch block prints a stack trace for a value nobody asked for. Some of these reads are probably guarded by permissions on certain Android versions, which makes unneeded ones less welcome still.

The result keys already form a small vocabulary that callers know, since they read those names out of the returned object. The simplest contract is therefore to let them pass the same names back: a `fields` array in the param holding any of `bluetoothEnabled`, `deviceOrientation`, `locationEnabled` and `wifiEnabled`. Inventing shorter aliases such as "wifi" would give each piece of state two names and require a mapping between them for no gain.

I considered collecting everything and then removing the unwanted keys before returning. That would trim the result but not the work, and it would still print stack traces for failed reads that were never requested. The decision has to come before each collector runs, so it belongs in `collect`, ahead of each call. The collectors themselves need no knowledge of the selection; they keep taking the result object and writing their one key.

Each key is at present a string literal repeated three times inside its collector: once for the real value, once for the missing service or, for orientation, the second direction, and once in the catch block. With selection, the same text would also be needed where the request is matched. A mismatch between the two would make a field impossible to request without any compile error, so I turn the four names into constants and use them both in the collectors and in the checks. The text of each key stays exactly as it is, so what callers read does not change.

The default is the part that must not slip. Existing callers probably pass null, an empty object, or a param carrying things this method ignores, and all of them have to go on receiving the full snapshot. I treat a null `param` and a `param` without a `fields` array the same way: the full set of names is used. `optJSONArray` returns null both when the entry is absent and when it is something other than an array, so a stray string or number under that name also falls back to everything rather than throwing. Whether some page already sends a `fields` array for another reason still has to be checked, though it seems unlikely while the value has no effect.

An empty array is a different case from an absent one. It is an explicit list that happens to name nothing, and I answer it literally with an empty object. Treating it as "everything" would be friendlier to a careless caller but would surprise code that builds the list dynamically and ends up with no entries. Since the two readings are both defensible, the Javadoc on `collect` states which one applies.

Names that match no key are simply ignored. A newer page may ask for state that an older build does not know, and failing the whole call for that would be worse than leaving the key out. The cost is that a misspelt name gives a missing key and no complaint. Orientation can already be absent for a value that is neither portrait nor landscape, so a reader of the result has to cope with a missing key anyway.

Take a phone held upright with bluetooth off, GPS on and wifi on, and a param of `{"fields":["wifiEnabled"]}`. Under the present lines the param is not consulted, and the result has `bluetoothEnabled` false, `deviceOrientation` "portrait", `locationEnabled` true and `wifiEnabled` true. Under the new lines the set holds only `wifiEnabled`, the first three checks are false, and the result is `wifiEnabled` true and nothing else. With a null param the new lines still produce all four values, in the same order as before.

A second input, `{"fields":["deviceOrientation","battery","deviceOrientation"]}`, shows the rest. The present lines again return all four keys. The new ones put two distinct names in the set, match only the orientation, and return `deviceOrientation` "portrait". The repeated name has no effect because a set holds it once, and `battery` matches no check. The order of names in the request does not matter either, since the checks run in the fixed order of the collectors.

For elements that are not strings I rely on `optString`, which converts what it finds instead of throwing. A number in the array becomes text that matches no key and is ignored like any other unknown name. That keeps the method's present character, in which a bad value for one piece of state does not bring down the rest. Each collector still catches its own exception and hands null to `JsonUtils.put`, so a requested field that fails to read is handled as it is now.

The full set is a static, unmodifiable one, because the helper hands it out directly when nothing is selected and no call should be able to alter it for the next. The helper is static too, as it works from the param alone. The `callback` parameter remains unused; the result is returned directly, and nothing about choosing fields calls for changing that. The header comment gains a sentence on the selection, and the comment above the collector calls now says that the order does not depend on the request.

Tests should pin down the default first: a null param, an empty object and a `fields` value that is a plain string each give the full set. Next come a single name, an unknown name beside a known one, and an empty array giving an empty object. The most valuable check is that an unrequested read does not happen at all, for example by having the wifi lookup on a mocked context throw and confirming that a request for orientation alone never reaches it. A requested wifi read on that same context should still go through its catch block.

@@ -3,7 +3,8 @@
  * orientation, whether GPS or network location is enabled, and wifi on/off. Each private collector
  * writes one key into the shared result object. It writes false when the system service or adapter
  * is missing, and null when reading it throws. The orientation key is written only for portrait or
- * landscape and is otherwise left out.
+ * landscape and is otherwise left out. A caller may list the keys it wants in the "fields" array of
+ * the param; the reads behind all other keys are then skipped.
  */
 package app.device4;
 
@@ -19,12 +20,32 @@
 
 import bridge.JsCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Collect device state which may change from time to time.
  */
 public class DeviceStateCollector {
+    /**
+     * Param entry that lists the wanted result keys.
+     */
+    private static final String PARAM_FIELDS = "fields";
+
+    // Result keys, which are also the names accepted in the fields array.
+    private static final String BLUETOOTH_ENABLED = "bluetoothEnabled";
+    private static final String DEVICE_ORIENTATION = "deviceOrientation";
+    private static final String LOCATION_ENABLED = "locationEnabled";
+    private static final String WIFI_ENABLED = "wifiEnabled";
+
+    private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(BLUETOOTH_ENABLED, DEVICE_ORIENTATION, LOCATION_ENABLED, WIFI_ENABLED)));
+
     /**
      * Supplies the Context for the location, orientation and wifi lookups; bluetooth uses the
      * process-wide default adapter instead.
@@ -49,15 +70,15 @@
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
-                JsonUtils.putBoolean(result, "bluetoothEnabled", adapter.isEnabled());
+                JsonUtils.putBoolean(result, BLUETOOTH_ENABLED, adapter.isEnabled());
             } else {
-                JsonUtils.putBoolean(result, "bluetoothEnabled", false);
+                JsonUtils.putBoolean(result, BLUETOOTH_ENABLED, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Null marks a failed read, so callers can tell it apart from a disabled adapter,
             // which is false.
-            JsonUtils.put(result, "bluetoothEnabled", null);
+            JsonUtils.put(result, BLUETOOTH_ENABLED, null);
         }
     }
 
@@ -69,14 +90,14 @@
         try {
             LocationManager manager = (LocationManager) container.getContext().getSystemService(Context.LOCATION_SERVICE);
             if (manager != null) {
-                JsonUtils.putBoolean(result, "locationEnabled", manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                JsonUtils.putBoolean(result, LOCATION_ENABLED, manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                         || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
             } else {
-                JsonUtils.putBoolean(result, "locationEnabled", false);
+                JsonUtils.putBoolean(result, LOCATION_ENABLED, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            JsonUtils.put(result, "locationEnabled", null);
+            JsonUtils.put(result, LOCATION_ENABLED, null);
         }
     }
 
@@ -88,13 +109,13 @@
         try {
             int ori = container.getContext().getResources().getConfiguration().orientation;
             if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                JsonUtils.put(result, "deviceOrientation", "portrait");
+                JsonUtils.put(result, DEVICE_ORIENTATION, "portrait");
             } else if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                JsonUtils.put(result, "deviceOrientation", "landscape");
+                JsonUtils.put(result, DEVICE_ORIENTATION, "landscape");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            JsonUtils.put(result, "deviceOrientation", null);
+            JsonUtils.put(result, DEVICE_ORIENTATION, null);
         }
     }
 
@@ -104,31 +125,57 @@
             // container's context.
             WifiManager manager = (WifiManager) container.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (manager != null) {
-                JsonUtils.putBoolean(result, "wifiEnabled", manager.isWifiEnabled());
+                JsonUtils.putBoolean(result, WIFI_ENABLED, manager.isWifiEnabled());
             } else {
-                JsonUtils.putBoolean(result, "wifiEnabled", false);
+                JsonUtils.putBoolean(result, WIFI_ENABLED, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            JsonUtils.put(result, "wifiEnabled", null);
+            JsonUtils.put(result, WIFI_ENABLED, null);
         }
     }
 
     /**
      * Collect device state.
      *
-     * @param param    Param
+     * @param param    Param; an optional "fields" array names the result keys to collect. Without
+     *                 it everything is collected, and an empty array collects nothing.
      * @param callback Callback
      * @return result data
      */
     public JSONObject collect(JSONObject param, JsCallback callback) {
-        // The keys are filled in a fixed order, and each collector handles its own failure, so one
-        // failing read does not stop the others.
+        Set<String> fields = requestedFields(param);
+        // The keys are filled in a fixed order, whatever the order of the request, and each
+        // collector handles its own failure, so one failing read does not stop the others.
         JSONObject result = new JSONObject();
-        collectBluetooth(result);
-        collectOrientation(result);
-        collectLocation(result);
-        collectWifi(result);
+        if (fields.contains(BLUETOOTH_ENABLED)) {
+            collectBluetooth(result);
+        }
+        if (fields.contains(DEVICE_ORIENTATION)) {
+            collectOrientation(result);
+        }
+        if (fields.contains(LOCATION_ENABLED)) {
+            collectLocation(result);
+        }
+        if (fields.contains(WIFI_ENABLED)) {
+            collectWifi(result);
+        }
         return result;
     }
+
+    /**
+     * Names listed in the param, or all keys when the param has no fields array. Names that match
+     * no key are kept in the set but have no effect.
+     */
+    private static Set<String> requestedFields(JSONObject param) {
+        JSONArray names = param == null ? null : param.optJSONArray(PARAM_FIELDS);
+        if (names == null) {
+            return ALL_FIELDS;
+        }
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.optString(i));
+        }
+        return fields;
+    }
 }
